A custom theme file cannot build on another theme file beside it. A plain name in its "extends" line is only looked up among the bundled themes, so themes can share a base only through full paths. Such a name should resolve next to the extending file first, then among the bundled themes, while a file named like the bundled theme it refines keeps working. Bundled themes that extend each other in a circle must be reported and ignored instead of recursing forever. Exported templates should explain the lookup and name Windows paths so they load again.

The theme loader takes a name and decides between two places. If the name is an absolute path to an existing file, it reads that file; otherwise it opens "/" plus the name from the class path. It then follows "extends" by calling itself with the bare value. The recursive call knows nothing about where the extending theme came from, and that is the root of the first problem.

Take /home/u/themes/night.theme containing extends=base.theme, with base.theme in the same folder. Under the present lines the value base.theme is not absolute, so the loader asks for /base.theme on the class path. Unless a bundled theme has that name, this presumably ends in "Error loading theme resource base.theme", and night.theme is returned without its parent's colours. The only way to share a base between files is to write its full path, which breaks as soon as the folder moves.

The second problem is the cycle check. It tests whether the set of loaded names contains the "extends" value, but only the file branch ever adds to that set. If bundled a.theme extends b.theme and b.theme extends a.theme, neither name is recorded, the test never succeeds, and the recursion runs until the stack overflows. The handlers around the load catch IOException, so nothing there stops it.

Both problems come down to the loader having no notion of a resolved location. I pass the extending file down the recursion and settle the location once, at the top of each level: either a concrete file, or null for the class path. The two outer calls, from the skin selection and the template export, pass null because nothing extends the theme they ask for. A plain name given there still means a bundled theme.

For a plain name inside a theme file, the neighbouring file wins over a bundled theme of the same name. The reverse order would leave today's results alone wherever a bundled theme has the name, but it would mean probing the class path for existence, and a user's file could be silently shadowed by a bundled one. The nearer file is what someone editing that folder expects. It does change the result for a folder that already holds a file named like a bundled parent, so the rule has to be written where theme authors see it.

One case needs care. A user may keep a dark.theme that says extends=dark.theme, meaning the bundled one, and exporting a theme to a file of its own name produces exactly that. A naive neighbour lookup would find the file itself and call it a cycle, losing every inherited colour. So a plain name that leads back to the extending file is skipped and goes to the class path, as it does today.

I limit that exception to the extending file itself, not to every file already loaded. If x.theme and y.theme in one folder extend each other, the second visit to x.theme is a real circle, and the user should read "Cyclic dependency ignored: x.theme" rather than a confusing failure about a missing resource. An absolute path that names its own file is still reported as cyclic too, because the exception applies only to names that are not absolute.

The cycle check needs a key that is stable per location. For files I use the canonical path. With plain paths, a theme a.theme in folder t that extends ../t/a.theme would get a longer path at each step, and the strings would never match. Canonical paths collapse that on the second visit. For the class path the key is the name with a "classpath:" prefix, which keeps a bundled name from being confused with a file path.

I move the check from before the recursive call to the start of the level, where the location is already known. The key is recorded before reading, for both kinds of source. A repeated location logs the existing cyclic message and returns null, and the merge already treats a null parent as nothing to add. For a.theme and b.theme on the class path, the sequence is now a, b, then a refused: b's own properties fill the gaps in a, and the result is usable.

With one resolved location per level, the two hand-written blocks that load and then close the stream have no reason to be separate. A single try-with-resources covers both, closes the stream on every path and attaches a close failure to an earlier one, as the long form does. I keep the two error texts, so a file problem still says "theme file" with the path and a bundled one still says "theme resource" with the name. A failure to compute the canonical path is an IOException and lands in the same handler.

The merge itself keeps its meaning: keys at this level win and the parent only fills what is missing. I considered turning the recursion into a loop that collects levels, but the recursive form already expresses the precedence correctly, and only the resolution is at fault. The block just loses one nesting level, since the separate cyclic branch goes away.

The exporter has to follow. It writes "extends=" plus the name as given, but the loader reads the line as a properties file, where a backslash is an escape. For C:\themes\base.theme the present line reads back as C: followed by a tab and hemesbase.theme, so the template's parent is lost. Doubling the backslashes makes it read back as written. Names without a backslash produce the same line as before. I also add one comment line to the template stating the lookup order, because that is where a theme author meets the setting.

No caller outside has to change. The loader is private, and the export method keeps its signature. CommandLineApp extends this class but cannot be calling the private method. What users can notice is the new neighbour lookup, the extra template line, and the end of the runaway recursion.

Tests should pin down a few cases. A file extending a plain neighbour name gets the neighbour's colours. A file sharing its parent's bundled name still inherits from the bundled theme. Two files extending each other, and two bundled themes doing so, return with their colours merged. A parent reached through ../ does not loop. Finally, a template exported from a path with backslashes should give back exactly that path when its "extends" value is read through Properties, which can be checked on any platform.

@@ -196,7 +196,7 @@
         name = newDarkName;
       }
 
-      Properties themeProperties = loadThemeProperties(name, Loggers.getLogger("theme"), new HashSet<String>());
+      Properties themeProperties = loadThemeProperties(name, null, Loggers.getLogger("theme"), new HashSet<String>());
       // A theme that fails to load leaves skin null and falls through to the default below.
       if (themeProperties != null) {
         editorTheme = themeProperties.getProperty("preferredEditorTheme");
@@ -216,93 +216,43 @@
   }
 
   /**
-   * Loads a theme from an absolute file path when such a file exists, otherwise from the class
-   * path under "/" + resourceName, then merges the chain named by "extends". Returns null when
-   * this level cannot be read; loadedResources is shared across the recursion for the cyclic check
-   * below.
-   */
-  private static Properties loadThemeProperties(String resourceName, Logger2 logger, Set<String> loadedResources) {
+   * Loads a theme from the file chosen by findThemeFile, otherwise from the class path under
+   * "/" + resourceName, then merges the chain named by "extends". extendingFile is the theme file
+   * whose "extends" line names this theme, or null. Returns null when this level cannot be read or
+   * was already loaded; loadedResources is shared across the recursion for that cyclic check.
+   */
+  private static Properties loadThemeProperties(String resourceName, File extendingFile, Logger2 logger, Set<String> loadedResources) {
     final Properties loadedProps = new Properties();
-    File file = new File(resourceName);
-    if (file.isAbsolute() && file.isFile()) {
-      try {
-        InputStream stream = new FileInputStream(file);
-        Throwable e1 = null;
-
-        try {
-          loadedProps.load(stream);
-        } catch (Throwable e2) {
-          e1 = e2;
-          throw e2;
-        } finally {
-          // The stream is closed whether or not load fails, and an error on close is attached to
-          // the load error as suppressed.
-          if (stream != null) {
-            if (e1 != null) {
-              try {
-                stream.close();
-              } catch (Throwable e2) {
-                e1.addSuppressed(e2);
-              }
-            } else {
-              stream.close();
-            }
-          }
-        }
-      } catch (IOException e1) {
-        logger.error("Error loading theme file " + file, e1);
+    File file = findThemeFile(resourceName, extendingFile);
+    try {
+      // The canonical path identifies a file however it is spelled; for example, "../t/a" inside
+      // t/a is the same file again.
+      String location = (file != null ? file.getCanonicalPath() : "classpath:" + resourceName);
+      if (!loadedResources.add(location)) {
+        logger.error("Cyclic dependency ignored: " + resourceName);
         return null;
       }
 
-      loadedResources.add(resourceName);
-    } else {
-      try {
-        InputStream stream = ClassLocator.openResource("/" + resourceName);
-        Throwable primary = null;
-
-        try {
-          loadedProps.load(stream);
-        } catch (Throwable e2) {
-          primary = e2;
-          throw e2;
-        } finally {
-          if (stream != null) {
-            if (primary != null) {
-              try {
-                stream.close();
-              } catch (Throwable closeError) {
-                primary.addSuppressed(closeError);
-              }
-            } else {
-              stream.close();
-            }
-
-          }
-
-        }
-      } catch (IOException e) {
-        logger.error("Error loading theme resource " + resourceName, e);
-        return null;
-      }
+      try (InputStream stream = (file != null ? new FileInputStream(file) : ClassLocator.openResource("/" + resourceName))) {
+        loadedProps.load(stream);
+      }
+    } catch (IOException e) {
+      logger.error("Error loading theme " + (file != null ? "file " + file : "resource " + resourceName), e);
+      return null;
     }
 
     String extendsValue = loadedProps.getProperty("extends");
     if (extendsValue != null) {
-      // A name already loaded in this chain is logged, and its properties are not merged.
-      if (loadedResources.contains(extendsValue)) {
-        logger.error("Cyclic dependency ignored: " + extendsValue);
-      } else {
-        Properties extendedProps = loadThemeProperties(extendsValue, logger, loadedResources);
-        // A parent that fails to load is skipped, and this level is returned alone.
-        if (extendedProps != null) {
-          // Keys set at this level win and the parent only fills keys missing here; for example,
-          // child bg=#000 over parent bg=#fff, fg=#eee yields bg=#000, fg=#eee.
-          for (Map.Entry<Object, Object> entry : extendedProps.entrySet()) {
-            Object key = entry.getKey();
-
-            if (loadedProps.get(key) == null) {
-              loadedProps.put(key, entry.getValue());
-            }
+      Properties extendedProps = loadThemeProperties(extendsValue, file, logger, loadedResources);
+      // A parent that fails to load or closes a cycle is skipped, and this level is returned alone.
+      if (extendedProps != null) {
+        // Keys set at this level win and the parent only fills keys missing here; for example,
+        // child bg=#000 over parent bg=#fff, fg=#eee yields bg=#000, fg=#eee.
+        for (Map.Entry<Object, Object> entry : extendedProps.entrySet()) {
+          Object key = entry.getKey();
+
+          if (loadedProps.get(key) == null) {
+            loadedProps.put(key, entry.getValue());
           }
         }
       }
@@ -316,11 +266,34 @@
   }
 
   /**
+   * Returns the existing file a theme name stands for, or null when the class path is to be used.
+   * A name that is not absolute is looked up next to extendingFile, if there is one.
+   */
+  private static File findThemeFile(String resourceName, File extendingFile) {
+    File file = new File(resourceName);
+    if (!file.isAbsolute()) {
+      if (extendingFile == null) {
+        return null;
+      }
+
+      file = new File(extendingFile.getParentFile(), resourceName);
+      // A theme file may have the same name as the bundled theme it extends, so a plain name never
+      // leads back to the extending file itself.
+      if (file.equals(extendingFile)) {
+        return null;
+      }
+    }
+
+    return file.isFile() ? file : null;
+  }
+
+  /**
    * Writes a commented-out template of the fully merged theme to targetFile. The result is
-   * reported on standard output or standard error rather than thrown.
+   * reported on standard output or standard error rather than thrown. Backslashes in the theme
+   * name are doubled in the "extends" line, so a Windows path is read back unchanged.
    */
   public static void exportThemeTemplate(String property, File targetFile) {
-    Properties props = loadThemeProperties(property, Loggers.getLogger("theme"), new HashSet<String>());
+    Properties props = loadThemeProperties(property, null, Loggers.getLogger("theme"), new HashSet<String>());
     if (props == null) {
       System.err.println("Failed to load " + property);
       return;
@@ -367,9 +340,11 @@
         writer.newLine();
         writer.write("# The \"extends\" line defines which color definitions to use if none is found here.");
         writer.newLine();
+        writer.write("# A name without a full path is looked up next to this file first, then among the bundled themes.");
+        writer.newLine();
         // The template inherits from the exported theme, so every entry below can stay commented
-        // out.
-        writer.write("extends=" + property);
+        // out. Properties.load takes a backslash as an escape, hence the doubling.
+        writer.write("extends=" + property.replace("\\", "\\\\"));
         writer.newLine();
         writer.newLine();
         writer.write("# The \"preferredEditorTheme\" line determines what editor theme should be used by default ('light' or 'dark').");
